Configuration.isValid() answers only yes or no. A subclass that overrides a getter with a bad value, such as a negative interval or a zero regeneration threshold, is rejected with no hint of which parameter is wrong or what value it had. The integrator then has to bisect their overrides by hand. Configurations should be able to list every broken parameter, each with its name and current value, so the problem can be reported or logged directly. isValid() must keep exactly the same verdict for every configuration, and the default configuration must remain valid.

Today isValid() is a final method that folds every rule into one boolean. First it rejects a null or empty retransmission interval array with an early return false. Then it loops over the intervals and notes whether any is negative. Finally it returns a single conjunction: both TK thresholds and both MK thresholds must be strictly positive, the packet window and skew window must be zero or more, and there must be no negative interval. When the answer is false, nothing records which term failed.

This matters because the class exists to be subclassed. AustinConfiguration extends it, and the builder checks configuration.isValid() before it uses a configuration. A subclass that returns, say, a packet window of -1 is rejected, and the only information available is that something somewhere is wrong. The getters are plain methods with no state, so the checking method is the only code that knows which rule was broken. It is also the natural place to say so.

I want a final method, getValidationErrors(), that runs the same rules and collects one readable message per failure into a list. isValid() then becomes getValidationErrors().isEmpty(). I prefer this to the other shapes the code suggests. Throwing an exception from isValid() would change its contract for the builder and any other caller. An out-parameter or a mutable field would be awkward for a final query method. A returned list reports every failure at once, not only the first, and keeping it final preserves the existing guarantee that subclasses cannot weaken validation.

The messages use the same parameter names that toString() already prints, such as TkRegenPacketThreshold and PacketWindow. Someone who logs both can then match them up. Each message states the rule and the current value, for example "PacketWindow must not be negative, but is -1". For intervals, the message includes the index so that one bad entry in a nine-element array can be found. The returned list is wrapped with Collections.unmodifiableList so that callers cannot alter the result. That needs imports for ArrayList, Collections and List next to the existing Arrays and TimeUnit imports.

The verdict has to stay exactly the same, so I map each old condition to its negation. Where the old code required getTkRegenPacketThreshold() > 0, the new code reports when the value is <= 0, and it does the same for the TK time threshold and both MK thresholds. Where the old code required getPacketWindow() >= 0 and getTimestampSkewWindowSeconds() >= 0, the new code reports when either is < 0. An interval below zero is reported, and zero stays allowed, as in the old loop. A null or empty array produces one message. The interval loop then runs only in the else branch, which replaces the old early return. The old code returned false on any failed condition, and the new code returns false whenever the list holds any entry, so the two agree for every input.

There is one behavioural nuance. The old conjunction short-circuited, so after a failed term the later getters were never called. The null-interval case returned before any threshold getter ran at all. Now every getter is evaluated, and every failing getter other than the interval getter also runs a second time to build its message. This only matters for a getter that throws or that returns different values on each call. The existing comment already asks overrides to return the same value every time, so I keep that note, move it to the new method and reword it as "may be called more than once". In return, the interval array is now fetched once into a local instead of up to three times, which also removes the odd case where a getter returns a fresh array with different contents between the null check and the loop.

Here are two examples. The default configuration has thresholds 1000, 86400, 300 and 7776000, a window of 100, a skew of 20 and intervals {20, 40, 80, 160, 320, 400, 400, 400, 400}. Under the old code isValid() is true. Under the new code getValidationErrors() is empty and isValid() is still true. Now take a subclass that returns -1 from getPacketWindow() and {20, -5} from getRetransmissionIntervalsMillis(). The old code returns false and says nothing else. The new code returns two messages, "RetransmissionIntervalsMillis[1] must not be negative, but is -5" first, then "PacketWindow must not be negative, but is -1", and isValid() is still false.

The order of the messages follows the old evaluation order. Intervals come first, then the thresholds in the order of the old conjunction, so the list reads predictably. A subclass that returns null for the intervals and 0 for getMkRegenKeyingThreshold() now gets two messages, where before the early return would have hidden the second problem.

No other file has to change for this to compile. The builder keeps calling isValid() and gets the same answer. It would be a sensible follow-up for the builder to include getValidationErrors() in its rejection message, but that belongs to the builder. Because both new and old methods are final and the getters are unchanged, AustinConfiguration and the test stand-in that constructs a plain Configuration are unaffected.

Tests should pin down several things. The default configuration yields an empty list. Each individual rule produces exactly one message that names the parameter and its value. A zero packet window, a zero skew window and a zero interval stay valid. Null and empty interval arrays each produce the single "must not be null or empty" message. Several broken parameters are all reported together. The returned list throws on modification. Finally, isValid() equals getValidationErrors().isEmpty() for a spread of subclasses, which is the property that keeps the old verdict intact.

@@ -1,6 +1,9 @@
 package com.amazon.tv.austintls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,29 +108,56 @@
      * Check if this configuration instance is valid.
      *
      * @return true if valid
+     * @see #getValidationErrors()
      */
     public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * List the reasons why this configuration instance is invalid.
+     *
+     * @return an unmodifiable list with one message per broken parameter, empty if the
+     * configuration is valid
+     */
+    public final List<String> getValidationErrors() {
         // Subclasses customise the protocol by overriding the getters. This check is final, so it
-        // always applies to them. Getters are called more than once, so overrides should return
+        // always applies to them. Getters may be called more than once, so overrides should return
         // the same values every time.
-        boolean allPositiveOrZero = true;
+        List<String> errors = new ArrayList<>();
         // A null or empty interval list is invalid.
-        if (getRetransmissionIntervalsMillis() == null || getRetransmissionIntervalsMillis().length < 1) return false;
-        for (int retransmissionInterval : getRetransmissionIntervalsMillis()) {
-            if (retransmissionInterval < 0) {
-                allPositiveOrZero = false;
-                break;
+        int[] retransmissionIntervals = getRetransmissionIntervalsMillis();
+        if (retransmissionIntervals == null || retransmissionIntervals.length < 1) {
+            errors.add("RetransmissionIntervalsMillis must not be null or empty");
+        } else {
+            for (int i = 0; i < retransmissionIntervals.length; i++) {
+                if (retransmissionIntervals[i] < 0) {
+                    errors.add("RetransmissionIntervalsMillis[" + i + "] must not be negative, but is "
+                            + retransmissionIntervals[i]);
+                }
             }
         }
 
         // Packet window, skew window and intervals may be zero. All regeneration thresholds must
         // be strictly positive.
-        return (getTkRegenPacketThreshold() > 0) &&
-                (getTkRegenTimeThresholdSeconds() > 0) &&
-                (getPacketWindow() >= 0) &&
-                (getMkRegenKeyingThreshold() > 0) &&
-                (getMkRegenTimeThresholdSeconds() > 0) &&
-                (getTimestampSkewWindowSeconds() >= 0) &&
-                allPositiveOrZero;
+        if (getTkRegenPacketThreshold() <= 0) {
+            errors.add("TkRegenPacketThreshold must be positive, but is " + getTkRegenPacketThreshold());
+        }
+        if (getTkRegenTimeThresholdSeconds() <= 0) {
+            errors.add("TkRegenTimeThresholdSeconds must be positive, but is " + getTkRegenTimeThresholdSeconds());
+        }
+        if (getPacketWindow() < 0) {
+            errors.add("PacketWindow must not be negative, but is " + getPacketWindow());
+        }
+        if (getMkRegenKeyingThreshold() <= 0) {
+            errors.add("MkRegenKeyingThreshold must be positive, but is " + getMkRegenKeyingThreshold());
+        }
+        if (getMkRegenTimeThresholdSeconds() <= 0) {
+            errors.add("MkRegenTimeThresholdSeconds must be positive, but is " + getMkRegenTimeThresholdSeconds());
+        }
+        if (getTimestampSkewWindowSeconds() < 0) {
+            errors.add("TimestampSkewWindowSeconds must not be negative, but is " + getTimestampSkewWindowSeconds());
+        }
+        return Collections.unmodifiableList(errors);
     }
 }
